When a teacher has refused the storage permission for good, tapping the instructions download does nothing at all: the refusal comes back at once and the classroom settings screen ignores it. Nothing tells the teacher what is missing or where to grant it.

In that case the screen should say which permission is needed and offer a way to this app's page in the system settings. If the permission is granted there, the download should carry on when the teacher returns, even if the screen was recreated meanwhile. A refusal after which the system recommends a rationale should stay quiet, as today.

The permission callback acts on one outcome only. It calls `onRetry()` on the settings fragment when the request code is 302 and the first entry of `grantResults` equals `PackageManager.PERMISSION_GRANTED`. Every other outcome falls through without a word. That is fine for a first refusal, because the next tap brings the system prompt back. Once the user has refused permanently, however, Android shows no prompt and delivers the refusal immediately, so each tap on the download ends in silence.

Android gives a usable signal for this state: after a denial, `shouldShowRequestPermissionRationale` returns false when the system will not ask again. I add a branch for request 302 that requires a non-empty result, since an empty array means that the request was interrupted and not answered. It also requires API level 23, where that method first exists. The permission name comes from the `permissions` array, which runs parallel to `grantResults`, so I need not assume which storage permission the fragment asks for.

Jumping straight into the system settings would be startling, so a dialog comes first. A toast would not do, because it offers nothing to tap. The dialog needs text, and I want to avoid hard-coded sentences in a localized screen. `getPermissionInfo` supplies the label and description that the platform itself uses for the permission, and `android.R.string.ok` and `android.R.string.cancel` cover the buttons. The price is that the label and description probably follow the device language and not a language chosen inside the app. Wording of our own could replace them later.

OK opens the details page of this package with request code 303. The settings page returns no meaningful result code, so I ignore `resultCode` there and ask the package manager whether the permission is now held. If it is, the fragment gets the same `onRetry()` call as after a direct grant, and the download takes its usual path. The `when` in `onActivityResult` has no 303 branch today, but it still has to be checked that nothing else starts an activity from this screen with that code.

The check on return needs the permission name, so I keep it in a field that is set when OK is tapped. Rotating the device while the settings are open can recreate this activity and would clear a plain field. I therefore write the name in `onSaveInstanceState` and read it back in `onCreate`, which runs before the activity result arrives. The dialog itself is not preserved across a rotation, and that is acceptable because another tap on the download brings it back.

Take request 302 with `grantResults` holding -1, which is `PERMISSION_DENIED`, and a rationale value of false. Today -1 is compared with 0, the condition fails and nothing happens. With the new branch the dialog appears, and after a grant in the settings the 303 result leads to `onRetry()`. With the same -1 but a rationale value of true, both the present and the new code stay quiet. With 0 the first condition still matches and the download continues as before.

Two limits remain. On newer Android versions, dismissing the prompt without choosing can also leave the rationale value false, so the dialog may appear although the system would ask once more. Cancel makes that harmless. Also, recent releases no longer grant the old write permission at all, and there the settings page could not help. The fragment probably requests it only where it still matters, but that should be confirmed.

Tests should pin down the four results for request 302: granted, denied with a rationale, denied without one, and empty. They should also cover the return with 303, both with the permission held and without it, and once with the activity recreated in between. In that last case `onRetry()` must still be called exactly once.

@@ -1,10 +1,14 @@
 package com.belriria.classroom.classrooms
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.widget.Toast
 import app.base.localization.BaseLocalizedActivity
 import app.data.repository.ClassroomRepository
@@ -18,7 +22,8 @@
 /**
  * Hosts ClassroomSettingsFragment (declared in activity_classroom_settings_parent) for the classroom
  * of the "classroomSettings" extra. It hands the fragment what comes back to the activity: the
- * storage permission (request 302) continues the instructions download, the created document
+ * storage permission (request 302, or request 303 when granted in the app settings) continues the
+ * instructions download, the created document
  * (request 302) is passed on as the picked uri, and a finished invitation (304 for request 204)
  * is confirmed.
  */
@@ -30,10 +35,19 @@
 
     private val repository: ClassroomRepository by inject()
 
+    /** The permission the user was sent to the app settings for. */
+    private var settingsPermission: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        settingsPermission = savedInstanceState?.getString("settingsPermission")
         classrooms = getWrapper()?.classroomList
         setContentView(R.layout.activity_classroom_settings_parent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("settingsPermission", settingsPermission)
     }
 
     fun getClassroom(): Classroom? = getWrapper()?.selectedClassroom
@@ -51,12 +65,38 @@
         // With the storage permission granted the download goes on to the document picker.
         if (requestCode == 302 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             (getSettingsFragment() as? DialogActionListener)?.onRetry()
+        } else if (requestCode == 302 && grantResults.isNotEmpty() &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[0])
+        ) {
+            // Denied without a rationale: the system usually asks no more, the app settings still can grant it.
+            offerAppSettings(permissions[0])
         }
+    }
+
+    /** Describes the permission in the words of the system and leads to the settings of this app. */
+    private fun offerAppSettings(permission: String) {
+        val info = packageManager.getPermissionInfo(permission, 0)
+        AlertDialog.Builder(this)
+            .setTitle(info.loadLabel(packageManager))
+            .setMessage(info.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                settingsPermission = permission
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), 303)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
+            // Back from the app settings, which report no result of their own.
+            303 -> settingsPermission?.let {
+                if (packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED) {
+                    (getSettingsFragment() as? DialogActionListener)?.onRetry()
+                }
+            }
             // The document the instructions PDF is saved to.
             302 -> if (resultCode == Activity.RESULT_OK) {
                 (getSettingsFragment() as? PhotoPickListener)?.onPhotoPicked(data?.data)
